When an event on the process diagram looks wrong, the log gives no help. A name set while only the image is shown vanishes without a trace, and nothing records where the name label, the token or the pre and post images were placed, or whether the event counted as attached. Please make these decisions traceable at debug level, each message saying which event it concerns, including a repeated switch to image-only display. Layout, label texts and token positions must stay exactly as they are, and with debug off the log should stay as quiet as today.

The methods that place things in this widget take several quiet decisions. The constructor derives the label's y from the icon height, setName either fills the label or does nothing, showImageOnly removes the label once and resizes the icon, calculateTokenLocation shifts the point it gets from the superclass, and addPreImage and addPostImage place their images at x and y. None of them writes anything to the log, so a misplaced token or a missing name can only be examined in a debugger.

The worst case is setName. Its body sits entirely inside the check on isShowOnlyImage, with no else branch, so once the flag is set the text is dropped and the caller learns nothing. That behaviour is right, because showImageOnly has already removed the label from the content figure, and I keep it. What is missing is the evidence. I know that EventAE creates the widget and calls showImageOnly on it, so this state really occurs, and a name arriving afterwards is a plausible thing to puzzle over.

Take the text "Start order" passed to setName after showImageOnly. Under the present lines the label is untouched and the log is silent. Under the new lines the label is still untouched, but with debug on there is a message saying that the name "Start order" was ignored for that event because only the image is shown. If the same call comes before the switch, the label gets the formatted text as it does now, and the message holds both the text passed in and the text the label shows. Having both is useful because formatTextForLabel probably shortens or wraps long names, and the difference is what someone would look for.

The token is the other case where numbers matter. Suppose the superclass returns 100, 50. A free event ends at 110, 38 and an attached one at 96, 46, both now and afterwards. Today, seeing a token at 96, 46 does not tell me whether the base was wrong or the wrong branch was taken. The new message gives the starting point, the final point and the word attached or free, which separates those two causes. I have to save x and y before the adjustment, since result is changed in place and the starting values are otherwise lost.

In calculateTokenLocation I also keep the answer of isAttachedEvent in a local. The branch and the message then rest on the same answer, so the log cannot claim one thing while the offset did another. For the pre and post images I let a small shared helper ask the edit part again, only when debug is on. That answer is probably stable between two adjacent statements, and a shared helper keeps both messages worded alike so they can be searched together.

In the constructor I pull the icon height and the label's y into locals, so the logged values are the very ones used for the constraint. With a 25 px icon the message reports height 25 and y 53, the sum the existing comment spells out. An image of another height moves the label, and the logged height makes that cause obvious. I name the event through the eventAE parameter there, while the other methods go through getFlowObjectEditPart, which the token code already calls.

Everything goes out at debug level. I considered a warning for the ignored name, but dropping it is the intended result of image-only display, and a warning for normal behaviour would only train people to skip it. The same holds for a second showImageOnly call: the guard makes it harmless, so a debug line saying it had no effect is enough. Each message is built only inside an isDebugEnabled check. Token placement may well run often, and turning an edit part into a string could pull in its model, so I do not want that cost when nobody is listening.

There are a few edge cases. A null text or a null edit part is safe in string concatenation, so the messages add no new failure there. I deliberately do not compare the given text with the formatted one, because that would need care about null for little gain. If the formatted text holds line breaks, the message spans several lines, which I accept because it shows the label as it really is. How readable the event's identity is depends on the edit part's toString, which still has to be checked in a running log.

A test should first pin down that results do not depend on the log level: the same label text, the same constraints and the same token point with debug on and off. With an appender attached and debug enabled, it should then check that setName after showImageOnly produces the ignored message with the given text, and that calling showImageOnly twice yields one message for the switch and one for the repeat.

It should also run the token case for a free and an attached event and compare the logged start and end with the returned point. For the images, one message each from addPreImage and addPostImage, carrying the x and y used in the constraint, is sufficient. With debug off, none of these calls should write anything. No signature changes, so existing callers compile and behave as before.

@@ -63,7 +63,13 @@
 		// The flag is still false during construction, so the label is always placed here. Its y
 		// is BORDER_GAP + icon height + 25, so a 25 px icon gives 3 + 25 + 25 = 53.
 		if (!isShowOnlyImage) {
-			getContentFigure().getLayoutManager().setConstraint(getNameLabel(), new Rectangle(0, BORDER_GAP + getIconFigure().getSize().height + 25, 62, -1));
+			int iconHeight = getIconFigure().getSize().height;
+			int labelY = BORDER_GAP + iconHeight + 25;
+			getContentFigure().getLayoutManager().setConstraint(getNameLabel(), new Rectangle(0, labelY, 62, -1));
+			if (logger.isDebugEnabled()) {
+				logger.debug("Created widget for event " + eventAE + ": icon height " + iconHeight
+						+ ", name label at y " + labelY);
+			}
 		}
     }
 
@@ -76,9 +82,17 @@
 	public void setName(String text) {
 		// Once only the image is shown, the label has been removed and the text is ignored.
 		if (!isShowOnlyImage) {
-			getNameLabel().setText(formatTextForLabel(text, 58));
+			String labelText = formatTextForLabel(text, 58);
+			getNameLabel().setText(labelText);
 			getNameLabel().setTextAlignment(PositionConstants.CENTER);
 			getNameLabel().setBackgroundColor(COLOR_BACKGROUND);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Name of event " + getFlowObjectEditPart() + " set to \"" + text
+						+ "\", label shows \"" + labelText + "\"");
+			}
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Ignored name \"" + text + "\" for event " + getFlowObjectEditPart()
+					+ ": only the image is shown");
 		}
 	}
 
@@ -97,6 +111,13 @@
 			getContentFigure().remove(getNameLabel());
 			isShowOnlyImage = true;
 			getContentFigure().getLayoutManager().setConstraint(getIconFigure(), new Rectangle(BORDER_GAP, BORDER_GAP, 29, 29));
+			if (logger.isDebugEnabled()) {
+				logger.debug("Event " + getFlowObjectEditPart()
+						+ " now shows only its image, name label removed");
+			}
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Event " + getFlowObjectEditPart()
+					+ " already shows only its image, repeated call has no effect");
 		}
 	}
 
@@ -111,14 +132,23 @@
     @Override
     protected Point calculateTokenLocation() {
         Point result = super.calculateTokenLocation();
+        final boolean attached = getFlowObjectEditPart().isAttachedEvent();
+        // The point is changed in place, so its start is kept for the log message.
+        final int baseX = result.x;
+        final int baseY = result.y;
         // Offsets are relative to the superclass location. A free event moves 10 right and 12 up;
         // an attached one moves 4 left and 4 up.
-        if (!getFlowObjectEditPart().isAttachedEvent()) {
+        if (!attached) {
             result.x += 10;
             result.y -= 12;
         } else {
             result.x -= 4;
             result.y -= 4;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Token of " + (attached ? "attached" : "free") + " event "
+                    + getFlowObjectEditPart() + " moved from " + baseX + ", " + baseY
+                    + " to " + result.x + ", " + result.y);
         }
         return result;
     }
@@ -140,6 +170,7 @@
         getContentFigure().add(getPreImage());
         getContentFigure().getLayoutManager().setConstraint(getPreImage(),
                 new Rectangle(x, y, -1, -1));
+        logEventImagePlacement("pre", x, y);
     }
 
     @Override
@@ -157,6 +188,22 @@
         getContentFigure().add(getPostImage());
         getContentFigure().getLayoutManager().setConstraint(getPostImage(),
                 new Rectangle(x, y, -1, -1));
+        logEventImagePlacement("post", x, y);
+    }
+
+    /**
+     * Logs where a pre or post image has been placed inside the content figure.
+     *
+     * @param kind the kind of image, as it reads in the message.
+     * @param x the x used in the constraint of the image.
+     * @param y the y used in the constraint of the image.
+     */
+    private void logEventImagePlacement(String kind, int x, int y) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Placed " + kind + " image of "
+                    + (getFlowObjectEditPart().isAttachedEvent() ? "attached" : "free")
+                    + " event " + getFlowObjectEditPart() + " at " + x + ", " + y);
+        }
     }
 
 }
